The index of a root always sits at a fixed height on the radical sign, with its bottom about two fifths of the way up. Some equations and typesetting styles need it higher, for example level with the top of the sign, or lower. Users should be able to set that height for each root, as a percentage of the sign's height measured from its bottom. Roots that don't set it should look exactly as they do now.

Today the position of the index comes entirely from `hook()`. It returns `(height - signTop) * 3 / 5`, which is the distance from the top of the sign down to the hook. `size()` uses that value to decide whether the index overflows the sign and the box has to grow by `over`. `arrange()` uses it again to set the index's top at `signTop + hook() - 1 - index.getHeight()`. The ratio 3/5 is hard-coded, so nothing that builds a root, whether the editor's template or the equation parser, can place the index differently. That is the gap: the geometry is already written in terms of a single fraction, but the fraction cannot be changed.

I want to store that fraction on each instance as an integer percentage, `raise`, giving how far up the sign the index's bottom sits. It is set through `setIndexRaise(int)` and read back through `getIndexRaise()`. The default is 40, and `hook()` becomes `(height - signTop) * (100 - raise) / 100`. The default gives the same layout as now, and not just roughly: `h * 60 / 100` and `h * 3 / 5` are both the floor of 3h/5 in integer arithmetic, so every existing root measures to the same pixel. I considered a static setting shared by all roots, but the file keeps all its layout state per instance (`sign`, `bar`, `shift`, `signTop`). A global would also make one equation's choice leak into another. Measuring from the bottom matches how people usually describe where an index sits, so the percentage is measured from the bottom, while `hook()` keeps measuring from the top because `size()` and `arrange()` rely on that.

The setter clamps the value to 0..100. At 100 the hook is 0, so `over` becomes `index.getHeight() + 1`. `signTop` then absorbs the whole index, and `arrange()` puts the index's top at exactly 0. At 0 the hook is the full sign height, and the index's bottom rests one pixel above the sign's foot. Both extremes keep the index inside the box, and `shift` is unaffected because it depends only on widths. The setter only stores the value. Like any other change to a child, it takes effect at the next `size()`/`arrange()` pass, so callers relayout as they already do after edits.

Here is an example where the sign covers a height of 20 and the index is 8 high. With the default 40, the hook is 20 * 60 / 100 = 12 and over = 9 - 12 = -3, so nothing grows and the index top is 0 + 12 - 1 - 8 = 3, the same as the present 20 * 3 / 5 = 12. With raise 60, the hook is 20 * 40 / 100 = 8 and over = 1, so `signTop` becomes 1 and height becomes 21. In `arrange()` the hook is (21 - 1) * 40 / 100 = 8 and the index top is 1 + 8 - 1 - 8 = 0, flush with the box top.

A test should check three things. A default root produces the same index top and box height as before. Raise 60 and raise 100 grow the box by the amounts worked out above. Values outside 0..100 read back as 0 or 100 from `getIndexRaise()`.

@@ -13,6 +13,10 @@
     private int bar = 1;
     private int shift = 0;
     private int signTop = 0;
+
+    /** how far up the sign the bottom of the index sits, in percent of the sign's height
+     * measured from its foot; 40 is the classic placement */
+    private int raise = 40;
 
     /* Blank constructor */
     public MRoot()
@@ -59,7 +63,20 @@
     /** height of the hook of the sign, below the sign's top */
     private int hook()
     {
-        return (height - signTop) * 3 / 5;
+        return (height - signTop) * (100 - raise) / 100;
+    }
+
+    /** set how far up the sign the index sits, in percent of the sign's height from its foot;
+     * values are clamped to 0..100 and take effect at the next layout */
+    public void setIndexRaise(int percent)
+    {
+        raise = Math.max(0, Math.min(100, percent));
+    }
+
+    /** how far up the sign the index sits, in percent of the sign's height from its foot */
+    public int getIndexRaise()
+    {
+        return raise;
     }
 
     void arrange()
